Tapping the withdraw button on the bank withdrawal screen sends the request at once, even when the "Save Details" dialog has just been shown. The user's answer has no effect on the request. The bank details and the withdrawal go to the server as two unordered calls. Nothing stops a second tap from sending a second withdrawal while the first is still pending. The request should wait for the user's answer, and the withdrawal should go out only after the bank details call completes. Each tap should send at most one withdrawal. Re-submitting should be possible only after a rejection or a failure.

Today the click listener runs the field checks, the minimum check and the balance check. When these pass, it decides whether the entered details differ from the stored ones or nothing is stored yet. If so, it calls showSaveConfirmationDialog(getContext()). It then calls withdraw_amount with no condition. The comment next to the dialog call says so directly: the dialog does not block, so withdraw_amount runs right after it is shown, whatever the user later chooses. The question "Do you want to save these bank details?" only decides whether the local copy is written. The request has already left by the time the user reads the question.

Inside withdraw_amount the two network calls are enqueued one after the other. The first goes to saveBankDetails; its onResponse only logs and its onFailure does nothing. The second goes to withdrow_ammount. Nothing orders them, so the server may process the withdrawal before it has the account record the withdrawal refers to. The method's own javadoc describes this as two calls with no ordering between them.

The third gap is repeated submission. The button stays enabled for the whole time the withdrawal is in flight. Take a minimum of 100, a main amount of 300 and winnings of 200. The balance check then allows up to 500. A user who enters 250 and taps twice passes the balance check twice, because the balance values are not touched on this screen. Two withdrawals of 250 are sent, and the dialog pops up twice if the details differ. With the new behaviour, the first tap marks the request as in progress and disables the button. The second tap returns at once, and only one withdrawal of 250 is sent, after the user answers the dialog.

I am restructuring the flow and not patching single lines, because the three problems share one cause. The screen never models the request as one pending operation. The pieces are as follows. A boolean field, withdrawInProgress, is set together with the button's enabled state through a small helper, setWithdrawInProgress. The listener checks it before anything else. Once all checks pass, the listener snapshots the five form values and the user number into final locals. It marks the request in progress and builds a Runnable that calls withdraw_amount with those values. When the save dialog is needed, the Runnable goes to showSaveConfirmationDialog, which runs it after Save or No. Otherwise the listener runs it directly.

The snapshot matters because the bank lookup started in onCreateView can deliver its result at any time and overwrite the fields. Reading the fields once, right after they pass validation, means the request carries exactly what was checked. The same values are passed to areDetailsSame, in the order the present code uses: bank name, account number, IFSC, holder name. The dialog's Save button still reads the fields when pressed, as its javadoc says. The dialog is modal, so the user cannot edit the fields while it is open. That keeps the stored copy in line with what was submitted.

The dialog needs one more change. An AlertDialog can be dismissed with the back button or an outside touch. With the request now waiting on the dialog, dismissal would leave the button disabled and the request neither sent nor cancelled. Making the dialog non-cancelable forces an explicit Save or No. Both paths keep their current toasts and then continue with the request. I considered treating dismissal as "cancel the withdrawal". That would be a new decision that the dialog's wording does not offer, since the question is only about saving details.

For the server ordering, withdraw_amount keeps its public signature and name, because another class may call it. The saveBankDetails call now goes out first. The withdrawal moves into a private method, sendWithdrawRequest, which both callbacks of the save call invoke. The withdrawal still goes out when the details call fails. The present code never let the save result block a withdrawal: the save callbacks only log or do nothing, and the withdrawal fires anyway. Stopping on a failed save would change what the user gets. The Api_Interface instance is passed along, so there is no second Retroclint lookup. The enqueue call, response handling and messages of the withdrawal stay as they are, only inside the new method.

The in-progress flag has to be released wherever the user needs to be able to try again. One place is the branch where the response message is not "Save" and the user sees "Failed". Another is the catch block, which covers a null body or null message. The last is onFailure, which shows "Request failed, please try again". On success the flag stays set. The screen shows the success toast and starts HomeActivity, and a re-enabled button there would invite a duplicate.

One edge case is the catch block firing after a successful response, for example if getContext() is null by the time startActivity runs. The flag is then released on a screen that is going away, which is harmless. Another is the binding outliving the view, when a callback arrives after the view is destroyed. Calling setEnabled on a detached button does nothing visible, and the present callbacks already touch the context in the same situations. The getBankDetails observer still fills the fields whenever a result arrives. I leave that as it is, because the request no longer reads the fields after the snapshot.

Other code in the click path stays unchanged: the duplicated IFSC check, the order of the empty-field messages, the minimum comparison and the balance sum. Request type "W" and pay mode "B" stay fixed and still reach withdraw_amount in the same argument positions. The clearBankDetails call when nothing is stored stays before the dialog. The class is created elsewhere with its no-argument constructor and placed into a fragment container, and nothing about that changes.

The header comment currently says the details and the withdrawal are posted at once in two independent calls. That becomes false, so I rewrite its last sentences to describe the waiting dialog, the ordered calls and the disabled button. I also replace the comment next to the dialog call, which claims the dialog does not block, and the javadoc of withdraw_amount. The dialog's javadoc gains a line about running the follow-up after either answer.

A test should pin down several things. A second tap while a request is pending must enqueue nothing. With differing details, no network call happens until the dialog is answered, and both answers lead to exactly one saveBankDetails followed by exactly one withdrow_ammount. When saveBankDetails fails, the withdrawal is still sent. After a "Failed" response, a thrown exception in the response handling, or a network failure, the button is enabled again. After a "Save" response it stays disabled.

@@ -3,8 +3,10 @@
  * user's combined balance, and sends a withdrawal request to the server. The form is prefilled
  * from two sources: stored values through BankDetailsManager and the server record through
  * All_viewmodel. The server result replaces the fields whenever it is delivered. When a valid
- * request has details that differ from the stored ones, a save dialog is offered. The account
- * details and the withdrawal are posted at once in two independent calls.
+ * request has details that differ from the stored ones, a save dialog is offered and the request
+ * waits for the user's answer. The account details are posted to the server first and the
+ * withdrawal follows once that call completes, whatever its result. The submit button stays
+ * disabled while a request is pending, so one tap sends at most one withdrawal.
  */
 package com.vellaria.pog_game.Frangment;
 
@@ -58,6 +60,12 @@
      * below it are rejected.
      */
     int Mininumamount =0;
+
+    /**
+     * True from the moment a valid request is accepted until the withdrawal is rejected or fails;
+     * taps on the submit button are ignored meanwhile.
+     */
+    boolean withdrawInProgress = false;
 
     public withdraw_with_bank() {
 
@@ -113,6 +121,10 @@
             bankbinding.amountToBeAdded.setText(bankDetailsManager.getAccountNumber());
         }
         bankbinding.addMoneyBtn.setOnClickListener(v -> {
+            // A request is already on its way; another tap must not send a second withdrawal.
+            if (withdrawInProgress) {
+                return;
+            }
             // Checks run in order and only the first empty field is reported; the amount is
             // checked for emptiness before it is parsed.
             if (bankbinding.amountToBeAdded.getText().toString().equals("")) {
@@ -137,27 +149,35 @@
                     Toasty.error(requireContext(), " Insufficient Coin", Toasty.LENGTH_SHORT).show();
                 } else {
 
+                    // The values are taken now, so the request carries exactly what passed the
+                    // checks above, even if the server lookup refills the form later.
+                    final String withdrawCoin = bankbinding.withdrawAmount.getText().toString().trim();
+                    final String userNumber = Base_class.number;
+                    final String accountNumber = bankbinding.amountToBeAdded.getText().toString();
+                    final String ifscCode = bankbinding.IfscCode.getText().toString();
+                    final String holderName = bankbinding.AccountholderNaqme.getText().toString();
+                    final String bankName = bankbinding.BankAme.getText().toString();
+
+                    setWithdrawInProgress(true);
+
+                    // Request type "W" and pay mode "B" are fixed for this screen.
+                    Runnable submitRequest = () -> withdraw_amount(withdrawCoin,
+                            userNumber, "W", "B",
+                            accountNumber, ifscCode, holderName, bankName);
+
                     // A save dialog is offered when the entered details differ from the stored
                     // ones or nothing is stored; when nothing is stored the manager is cleared
                     // first.
-                    if (!bankDetailsManager.areDetailsSame(bankbinding.BankAme.getText().toString(),
-                            bankbinding.amountToBeAdded.getText().toString(),
-                            bankbinding.IfscCode.getText().toString(),
-                            bankbinding.AccountholderNaqme.getText().toString())||!bankDetailsManager.areDetailsSaved()) {
+                    if (!bankDetailsManager.areDetailsSame(bankName, accountNumber, ifscCode,
+                            holderName)||!bankDetailsManager.areDetailsSaved()) {
                         if (!bankDetailsManager.areDetailsSaved()){
                         bankDetailsManager.clearBankDetails();}
-                        // The dialog does not block, so withdraw_amount runs right after it is
-                        // shown, whatever the user later chooses.
-                        showSaveConfirmationDialog(getContext());
+                        // The request is sent only after the user answers the dialog, whichever
+                        // button is pressed.
+                        showSaveConfirmationDialog(getContext(), submitRequest);
+                    } else {
+                        submitRequest.run();
                     }
-
-                    // Request type "W" and pay mode "B" are fixed for this screen.
-                    withdraw_amount(bankbinding.withdrawAmount.getText().toString().trim(),
-                            Base_class.number, "W", "B",
-                            bankbinding.amountToBeAdded.getText().toString(),
-                            bankbinding.IfscCode.getText().toString(),
-                            bankbinding.AccountholderNaqme.getText().toString(),
-                            bankbinding.BankAme.getText().toString());
                 }
             }
 
@@ -170,8 +190,8 @@
 
 
     /**
-     * Fires two calls with no ordering between them: one storing the bank details on the server,
-     * whose result is only logged, and then the withdrawal itself.
+     * Stores the bank details on the server first and sends the withdrawal once that call has
+     * completed. The save result is only logged; the withdrawal goes out after a failed save too.
      */
     public void withdraw_amount(String Amt, String userNumber, String Typeofrequest, String paymode,
                                 String Accountnumber, String Ifsccodse , String holdername, String Bankname) {
@@ -186,14 +206,26 @@
             @Override
             public void onResponse(Call<Save_responce_model> call, Response<Save_responce_model> response) {
                 Log.d("bank details", "onResponse: bank details save");
+                sendWithdrawRequest(apiService, Amt, userNumber, Typeofrequest, paymode,
+                        Accountnumber, Ifsccodse, holdername, Bankname);
             }
 
             @Override
             public void onFailure(Call<Save_responce_model> call, Throwable t) {
+                // The withdrawal never depended on the details being stored, so it still goes out.
+                sendWithdrawRequest(apiService, Amt, userNumber, Typeofrequest, paymode,
+                        Accountnumber, Ifsccodse, holdername, Bankname);
             }
         });
-
-
+    }
+
+    /**
+     * Sends the withdrawal itself; runs once the bank details call has completed. The submit
+     * button is released again when the request is rejected or fails.
+     */
+    private void sendWithdrawRequest(Api_Interface apiService, String Amt, String userNumber,
+                                     String Typeofrequest, String paymode, String Accountnumber,
+                                     String Ifsccodse , String holdername, String Bankname) {
         Call<Save_responce_model> call = apiService.withdrow_ammount(Amt, userNumber, Typeofrequest,
                 paymode, Accountnumber, Ifsccodse , holdername, Bankname);
         call.enqueue(new Callback<Save_responce_model>() {
@@ -211,10 +243,12 @@
                         // request.
                         getContext().startActivity(intent);
                     } else {
+                        setWithdrawInProgress(false);
                         Toasty.error(requireContext(), "Failed", Toasty.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.i("sdfsdf", "onResponse: " + e);
+                    setWithdrawInProgress(false);
                     if (getContext() != null) {
                         Toasty.error(getContext(), "Failed", Toasty.LENGTH_SHORT).show();
                     }
@@ -223,8 +257,9 @@
 
             @Override
             public void onFailure(Call<Save_responce_model> call, Throwable t) {
-                // A network failure is logged and an error is shown to the user.
+                // A network failure is logged, the button is released and an error is shown.
                 Log.i("fbskjhffkjff", "onFailure: " + t);
+                setWithdrawInProgress(false);
                 if (getContext() != null) {
                     Toasty.error(getContext(), "Request failed, please try again", Toasty.LENGTH_SHORT).show();
                 }
@@ -233,13 +268,24 @@
     }
 
     /**
+     * Marks a withdrawal as pending or finished and disables or enables the submit button to
+     * match.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        bankbinding.addMoneyBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * Reads the form fields when Save is pressed, not when the dialog opens, and stores them
-     * through BankDetailsManager; No only shows a toast.
-     */
-    private void showSaveConfirmationDialog(Context context) {
+     * through BankDetailsManager; No only shows a toast. Either answer then runs onAnswered. The
+     * dialog cannot be dismissed without an answer, so a pending request is never left hanging.
+     */
+    private void showSaveConfirmationDialog(Context context, Runnable onAnswered) {
         new AlertDialog.Builder(context)
                 .setTitle("Save Details")
                 .setMessage("Do you want to save these bank details?")
+                .setCancelable(false)
                 .setPositiveButton("Save", (dialog, which) -> {
                     String bankName = bankbinding.BankAme.getText().toString();
                     String accountNumber = bankbinding.amountToBeAdded.getText().toString();
@@ -248,9 +294,11 @@
 
                     bankDetailsManager.saveBankDetails(bankName, accountNumber, ifscCode, holderName);
                     Toast.makeText(context, "Details Saved", Toast.LENGTH_SHORT).show();
+                    onAnswered.run();
                 })
                 .setNegativeButton("No", (dialog, which) -> {
                     Toast.makeText(context, "Save Cancelled", Toast.LENGTH_SHORT).show();
+                    onAnswered.run();
                 })
                 .show();
     }
